The user entity returned by the login and registration flows is a bag of raw strings. Every screen that shows the user has to pick a name on its own from the nickname, full name, login name and phone number. It also has to decide for itself whether an email, phone or avatar is really present. Server values come through optString, so a missing field is an empty string and a JSON null may arrive as the text "null". The entity should answer these questions itself, consistently, so screens stop guessing and stop showing "null" or blank names.

Right now `User` holds the fields of a login or registration response: status code and message, identifiers, credentials, and profile data such as nickname, full name, phone, email and avatar URL. Every field is a `String` with a plain getter and setter, most of them overriding `UserAccount`. The entity does not interpret any of its own values. Whatever the parser stored is exactly what a caller gets back.

That matters because of how the values get in. The response parser fills the entity with calls like `user.setFullName(obj.optString("fullname"))` and `user.setEmail(obj.optString("email"))`. With the Android JSON classes, `optString` returns an empty string when the key is absent. For an explicit JSON null it can return the four-character text "null". So `getFullName()` may legitimately hand back null (the parser never set it), an empty string, whitespace, or "null". Only some of these are real names.

The login screens read these fields one by one and push them into `PageExtra` and `Preference`: the nickname in one place, the full name and image URL in another, the phone number for event tracking. There is no single rule for which name represents the user. If one screen shows the nickname and another shows the full name, a user without a nickname sees a blank in one place and a name in the other. I want to put the rule inside the entity that owns the data. Copying an "is this empty or the word null" check into each caller would drift over time.

The feature has two parts. The first is presence checks: `hasEmail()`, `hasMobilePhone()` and `hasAvatar()`, which say whether the field carries a usable value. The second is display helpers. `getDisplayName()` returns the first usable value among nickname, full name, login name and mobile phone, trimmed, or null if none is usable. An overload takes a fallback to return instead of null. `getDisplayInitial()` gives the first character of that name, upper-cased, for an avatar placeholder when there is no image URL. Each presence check goes next to the getter of its field, and the display methods go next to `getNickName()`, so a reader finds them beside the data they read.

All of these share one private rule, `isBlank`. It treats null, an empty string, whitespace-only text and "null" in any letter case as having no value. A second private helper, `firstNonBlank`, walks a varargs list and returns the first candidate that passes, trimmed. Both go at the end of the class, after the setters, because they are implementation details and not part of the bean surface. I keep them static and private. That way they cannot collide with anything `UserAccount` may declare, and they add nothing to the public API beyond the new helpers.

I considered normalising the values in the setters instead, turning "null" and blanks into null as they come in. That would silently change what every existing getter returns. `AccountLoginCallback` writes `user.getFullName()` and `user.getImgurl()` straight into preferences, and other code compares `getBindCode()` against a literal. Changing stored values under those callers is exactly what I must avoid. The getters and setters stay untouched. The new methods only read through the existing getters, so a subclass override of a getter is respected as well.

I also considered a typed wrapper or a separate presenter class. But the task belongs to this entity, and the callers already hold a `User`. Methods on the entity are the smallest change that every screen can adopt without new plumbing.

The order for the display name is nickname, then full name, then login name, then mobile phone. The nickname is what the user chose to be called. The full name comes from the account profile. The login name is what the login screen stores for password logins via `writeUsername`. The phone number is the last resort for phone-only registrations. I document the order in the Javadoc so that screens know what they get.

A worked example: a response with no nickname key and `"fullname": null` produces `nickName == null` and `fullName == "null"`. Take a login name of `alice01`. Today a screen reading `getFullName()` shows the word "null". Under the new code, `getDisplayName()` skips the null nickname and the "null" full name and returns `alice01`. `getDisplayInitial()` returns `A`. Second example: a nickname of `"  Bo  "` gives `getDisplayName()` equal to `Bo` and an initial of `B`, whatever the other fields hold.

If every candidate is blank, `getDisplayName()` returns null and `getDisplayName("Guest")` returns `Guest`. I deliberately do not fall back to `uid`. An opaque identifier is not something to show as a name, and a screen that wants it can pass it as the fallback explicitly. `getDisplayInitial()` also returns null in that case, so a placeholder view can fall back to a generic icon.

For the initial I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That keeps a leading character outside the Basic Multilingual Plane, such as an emoji in a nickname, from being split into half a surrogate pair. `toUpperCase(Locale.ROOT)` avoids locale-specific casing surprises like the Turkish dotted i. Upper-casing has no effect on CJK characters, which is fine. The call is safe because the name is non-blank after trimming, so it has at least one code point. This needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. I also add a short class comment that explains the blank rule once, instead of repeating it on every method.

One trade-off is deliberate: a user whose nickname is literally "null" is treated as having no nickname. Given how `optString` behaves, that string is far more likely to be a JSON null than a chosen name, and the raw getter still returns it for anyone who needs it.

The instance fields do not change, so the serialized field layout stays the same. However, the class declares no `serialVersionUID`, and new public methods shift the default computed value. Callers persist individual values through `Preference` rather than the whole object, so the object probably only travels within a running app, for example as an intent extra. I still need to check that nothing writes a `User` to disk across app versions.

Tests should pin down `isBlank` through the public methods. `hasEmail()` must be false for null, an empty string, whitespace, "null" and "NULL", and true for a real address. `getDisplayName()` must follow the documented priority and trim its result. The fallback overload must return the fallback only when all four candidates are blank. `getDisplayInitial()` must return a full code point for a surrogate-pair first character and null when there is no name. A final test should confirm that every existing getter still returns exactly what was set, including "null" and whitespace.

@@ -3,7 +3,15 @@
 import lib.core.user.data.UserAccount;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * 登录/注册接口返回的用户信息。
+ * <p>
+ * 服务端字段经 optString 解析，缺失时为空串，值为 JSON null 时可能是字符串 "null"，
+ * 下面的 hasXxx 与 getDisplayName 系列方法会把这两种情况（以及只含空白的值）都当作没有值。
+ * 各 getter 仍原样返回设置进来的值。
+ */
 public class User extends UserAccount implements Serializable {
     private String code;
     /** 错误提示信息 */
@@ -46,6 +54,13 @@
         return email;
     }
 
+    /**
+     * 是否有可用的邮箱。
+     */
+    public boolean hasEmail() {
+        return !isBlank(getEmail());
+    }
+
     @Override
     public String getFullName() {
         return fullName;
@@ -56,6 +71,13 @@
         return imgurl;
     }
 
+    /**
+     * 是否有可用的头像地址。
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getImgurl());
+    }
+
     @Override
     public String getLoginType() {
         return loginType;
@@ -66,6 +88,13 @@
         return mobilePhone;
     }
 
+    /**
+     * 是否有可用的手机号码。
+     */
+    public boolean hasMobilePhone() {
+        return !isBlank(getMobilePhone());
+    }
+
     @Override
     public String getMsg() {
         return msg;
@@ -76,6 +105,37 @@
         return nickName;
     }
 
+    /**
+     * 界面上展示的名称：依次取昵称、姓名、登录名、手机号码中第一个有值的一项（去掉首尾空白）。
+     *
+     * @return 展示名称，四项都没有值时返回 null
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getNickName(), getFullName(), getUserName(), getMobilePhone());
+    }
+
+    /**
+     * 同 {@link #getDisplayName()}，四项都没有值时返回 fallback。
+     */
+    public String getDisplayName(String fallback) {
+        String name = getDisplayName();
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * 没有头像时用于占位的首字符：取展示名称的第一个字符并转为大写。
+     *
+     * @return 首字符，没有展示名称时返回 null
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getNotify() {
         return notify;
@@ -210,4 +270,27 @@
     public void setUserPsw(String userPsw) {
         this.userPsw = userPsw;
     }
+
+    /**
+     * 判断服务端返回的字段是否没有值：null、只含空白，或 JSON null 解析出的字符串 "null"。
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 返回第一个有值的候选项（去掉首尾空白），都没有值时返回 null。
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
